When a poster row scrolls out of the outer list and comes back, its inner grid always starts again from the first posters. Every bind builds a new inner adapter and a new staggered grid layout manager. Nothing remembers how far the user had scrolled inside that row. The same reset happens when a row is refreshed in place. Each row should keep its inner scroll position while the list stays the same. A row whose data has been replaced, or that now sits at a different position, should start from the top rather than take another row's position.

Today onBindViewHolder does the same thing for every row. It logs the row's poster URLs and creates a new BEICM_PosterImageList_Adapter over them. It then creates a new two-column vertical StaggeredGridLayoutManager and attaches both to the holder's posterimagerecyclerview. A fresh adapter is the right way to show the correct posters after recycling. The fresh layout manager, though, starts with no scroll offset. Whatever offset the inner RecyclerView had belonged to whichever row the holder showed before, and it is simply dropped.

Take an example. A user scrolls the grid at position 4 down to the middle of its posters, then scrolls the outer list far enough that this holder is recycled. The holder is later rebound to position 9, and then some holder is rebound to position 4 again. Under the current code position 4 comes back at the first posters. A second case: the fragment calls notifyItemChanged(4) while that row is on screen. The same holder is rebound without ever being recycled, yet it still gets a new layout manager and jumps back to the top.

The fix is to keep, per row, the Parcelable that the inner layout manager gives from onSaveInstanceState, and to hand it back through onRestoreInstanceState when that row is bound again. A SparseArray keyed by adapter position is the natural store, because both binding and recycling are driven by position. StaggeredGridLayoutManager supports this save and restore as part of normal state handling. Restoring right after setAdapter is fine: the state is held as pending and used on the next layout.

A state should be saved at two moments. The first is onViewRecycled, which the adapter can override and which runs when the holder goes back to the pool. The second is at the start of onBindViewHolder, before the holder's old layout manager is replaced. That covers rebinding the same holder in place, which never passes through onViewRecycled. To know where to save, the holder must remember what it was last bound to. So the ViewHolder gains the bound position, starting at RecyclerView.NO_POSITION, and the bound PosterList. A holder that has never been bound has no row and is skipped. So is a holder whose inner view has no layout manager.

Keying only by position has a real weakness. If the fragment swaps in new data or inserts a row above, position 4 may now hold a different PosterList, and it would inherit the old row's scroll. One answer the code suggests is registering an AdapterDataObserver on the adapter itself and clearing all states on any structural change. I would rather not. It makes the adapter refuse a later setHasStableIds call from its owner. It also fires before the rebind that would save the old, now wrong state. Instead each saved entry carries the PosterList it was taken from. On bind the state is restored only if that object is the same reference as onlineposterlist.get(position). A mismatching entry is removed. Reference comparison is deliberate, because I cannot be sure how PosterList defines equality, and identity is the exact meaning wanted here.

Under the new lines the first example goes like this. When the holder at position 4 is recycled, its state is stored under key 4 with that PosterList as owner. When a holder is later bound to position 4 and the list still holds the same object there, the grid reopens at the middle where the user left it. In the notifyItemChanged(4) case, bind first saves the holder's current state under 4. It then builds the new adapter and layout manager and restores that very state, so the row does not jump. If instead the fragment replaced the list, the saved owner differs from the new object at 4. The entry is dropped and the row starts at the top as it does today.

There are a few edge cases. A holder bound to position 2 and then rebound to 5 without recycling saves position 2's state on the way. That is correct and costs nothing extra. After an insertion shifts rows, a row that moved from 0 to 1 loses its scroll, because its state sits under 0 with a stale owner. I accept that rather than track moves. Rows only detached into the outer view cache are reattached without rebinding, so they keep their own live layout manager and need nothing. The states live as long as the adapter, and there is at most one small Parcelable per row.

Other parts of the file stay as they are. The folder name and click listener still go unchanged into each inner adapter. The two fields BEICMPosterImageList_adapter and staggeredGridLayoutManager are still overwritten on every bind, so their comment stays true. The constructor signature does not change, so the fragment's existing call keeps working. The logging lines still call onlineposterlist.get(position) as before. The inner adapter is now built from a local row variable that holds that same element. The class header comment gains a sentence about the kept scroll position.

The change needs two imports, android.os.Parcelable and android.util.SparseArray. It also needs a small private static holder class pairing a PosterList with its saved Parcelable. I put it beside ViewHolder, and its fields are final because an entry is never changed after it is stored.

A test should pin down three things. First, a row scrolled, recycled and rebound at the same position with the same PosterList comes back with the same first visible item. Second, notifyItemChanged on a visible row keeps its scroll. Third, after the list is replaced with new PosterList objects, a rebound row starts from the top even though a state exists under its position.

@@ -3,15 +3,18 @@
  * one PosterList's posters in a two-column vertical staggered grid. Every bind creates a fresh
  * BEICM_PosterImageList_Adapter and layout manager for that row. It passes along the folder name
  * and click listener given to this adapter, so poster taps reach the same listener from every row.
- * The font is loaded once in the constructor.
+ * The font is loaded once in the constructor. Each row's inner scroll position is kept while the
+ * row is recycled or rebound, as long as the same PosterList is still at that position.
  */
 package com.brilevik.makermglpub.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      */
     private BEICM_PosterImageList_Adapter BEICMPosterImageList_adapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Scroll state of each row's inner grid, keyed by row position and saved when the row is
+     * recycled or rebound, so returning to a row puts its posters back where the user left them.
+     */
+    private final SparseArray<RowScrollState> rowScrollStates = new SparseArray<>();
 
     public BEICM_Posterlist_Adapter(Context context, List<PosterList> onlineposterlist,
                                     BEICM_PosterClickListener BEICMPosterClickListener, String folder_name) {
@@ -68,13 +76,43 @@
         BEICM_Utils.log(TAG, "inside bindview on UURRLL   " + onlineposterlist.get(position).getBEICMPosterUrls().size());
 
         // A new inner adapter per bind means a recycled row always shows the posters of its
-        // current position.
-        BEICMPosterImageList_adapter = new BEICM_PosterImageList_Adapter(context, onlineposterlist.get(position).getBEICMPosterUrls(), BEICMPosterClickListener, folder_name);
+        // current position. The row this holder showed before keeps its scroll state first.
+        PosterList row = onlineposterlist.get(position);
+        saveRowScrollState(holder);
+        BEICMPosterImageList_adapter = new BEICM_PosterImageList_Adapter(context, row.getBEICMPosterUrls(), BEICMPosterClickListener, folder_name);
         // A LayoutManager can be attached to only one RecyclerView, so each row needs its own. It
         // has 2 columns, stacked vertically, with items of differing height packed without gaps.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         holder.posterimagerecyclerview.setLayoutManager(staggeredGridLayoutManager);
         holder.posterimagerecyclerview.setAdapter(BEICMPosterImageList_adapter);
+        // Only a state saved for this very PosterList is put back; after the list is replaced or
+        // shifted, a different row may sit at this position and must start from the top.
+        RowScrollState saved = rowScrollStates.get(position);
+        if (saved != null && saved.row == row) {
+            staggeredGridLayoutManager.onRestoreInstanceState(saved.state);
+        } else if (saved != null) {
+            rowScrollStates.remove(position);
+        }
+        holder.boundPosition = position;
+        holder.boundRow = row;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+    }
+
+    /**
+     * Records where the holder's inner grid is scrolled, under the position and PosterList it was
+     * last bound to. Does nothing for a holder that has not been bound yet.
+     */
+    private void saveRowScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.posterimagerecyclerview.getLayoutManager();
+        if (holder.boundRow == null || layoutManager == null) {
+            return;
+        }
+        rowScrollStates.put(holder.boundPosition, new RowScrollState(holder.boundRow, layoutManager.onSaveInstanceState()));
     }
 
     @Override
@@ -83,8 +121,20 @@
     }
 
 
+    private static final class RowScrollState {
+        private final PosterList row;
+        private final Parcelable state;
+
+        RowScrollState(PosterList row, Parcelable state) {
+            this.row = row;
+            this.state = state;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView posterimagerecyclerview;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private PosterList boundRow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
